The market list screen reads the business code, source type, title, set code and stock code from its Intent only while it is being created. If the screen is already open and the system hands it another Intent, such as the fund flow link, nothing changes: the old title and old list stay, and the user sees the wrong market. An open screen should switch to whatever the new Intent asks for, and should leave the list alone when the same list is requested again. If the system later recreates the screen, it should return to the list last shown.

All the reading of the Intent happens inside onCreate, right after super.onCreate, and the layout, title, buttons and fragment follow straight on from it. That suits a screen that gets exactly one Intent in its life. Android can also deliver a further Intent to an instance that already exists, through onNewIntent, when the launch mode or the launch flags ask for reuse. This class does nothing with that callback, so the fields keep their old values and neither the title nor the fragment is touched.

Whether reuse happens today depends on the manifest and on the flags callers set, which still has to be checked. MarketNavigator builds an explicit Intent from a context and this class, and that keeps working as it is. The data URI route is the likelier source of a second Intent, because a link can be opened while the screen is in front. Handling the callback costs nothing when it never fires, and gives the right screen when it does.

The smallest sound approach is to have one routine that turns the current Intent into the fields, used both at creation and on a new Intent. The existing block already works on getIntent(), so I can keep its body and make it a method of its own, with the creation steps placed before it. A second copy of the parsing in onNewIntent would be shorter to think about, but the defaults and the rule that a data URI forces business 23 and the inflow title would then live in two places and could drift apart.

Because that routine reads getIntent(), onNewIntent has to call setIntent first. The platform does not do this by itself: after onNewIntent, getIntent() still returns the earlier Intent unless the activity replaces it. Calling super.onNewIntent before anything else matters too, since the support library's activity uses that call to let its fragment manager know that state is no longer saved.

Take a screen opened with business 40 and the title "AH", which then receives an Intent with business 24 and the title "Flow". Under the present lines mBusiness stays 40 and the heading stays "AH". Under the new lines the old value 40 is remembered, the fields are read again, the heading becomes "Flow", and since 24 differs from 40 initFragment runs and installs the fragment for 24.

A repeated request deserves different treatment. Suppose the screen was opened from the data URI and the same link is opened again: business is 23 both times, and the source type is 1 both times because the extra is absent. Replacing the fragment would throw away the scroll position and probably trigger a fresh load for a list the user is already looking at. So I compare business, source type, set code and stock code with their previous values and call initFragment only if one differs. The stock code can be null, hence TextUtils.equals for it. The title is left out of the comparison and is always refreshed, because it affects only the heading.

An Intent that carries no extras and no data is a case worth deciding on purpose. At creation it gives business 0 and a null title, and I let a later one mean the same. Treating it as "keep what is there" would make the same Intent produce different screens depending on whether an instance happened to be open, which is harder to explain than a consistent reading.

Recreation is the part that is easy to miss. On a configuration change the platform carries over the Intent set with setIntent, but after process death it starts the activity with the Intent it was launched with. Without further work, a user who moved from business 40 to 24 and came back later would land on 40 again. I therefore store the current Intent in onSaveInstanceState and, when onCreate receives saved state containing one, put it back before the fields are read.

I considered saving the individual fields instead. That would need its own restore path beside the Intent path, and it would freeze the inflow title as text, whereas re-reading the Intent fetches the string resource again and so follows a language change. Saving the Intent keeps one way of arriving at the fields. It is already parcelable and normally carries only a few small extras, so the cost in saved state is slight.

initFragment needs no change in its code: it commits in a way that tolerates already saved state, and it can run a second time on the same container. Its comment should say that it now does so. The button listeners are wired once and stay valid because the layout is not inflated again, so initView has no place in the new callback. One thing to check is whether the outgoing fragment relies on being told it is inactive; removal normally takes it through its own teardown, so I don't add a call for it. The header comment speaks of the launching Intent and has to be corrected as well.

Tests should pin down four things. A new Intent with another business changes both title and fragment. A new Intent for the same list with a different title changes the heading and keeps the same fragment instance. A change of stock code alone, with source type 5, replaces the fragment. And a screen that has moved to a second Intent, then been recreated from its saved state with the first Intent, shows the second list, while a first launch without saved state behaves as it does now.

@@ -1,13 +1,17 @@
 /*
  * Hosts one market list screen. onCreate reads the business code, source type, title, set code and
- * stock code from the launching Intent, inflates the layout, sets the title, wires the back and
+ * stock code from the current Intent, inflates the layout, sets the title, wires the back and
  * search buttons, then installs a list fragment. Any data URI on the Intent forces business 23 and
  * the inflow title. The init calls must come after setContentView because they look up views in
- * that layout.
+ * that layout. An Intent that reaches the open screen through onNewIntent is read the same way and
+ * switches the title and the list. The current Intent is kept in the saved state, so a recreated
+ * screen returns to the list last shown.
  */
 package com.velrodor.market.hq;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 import com.velrodor.market.list.MarketListYYDetailFragment;
 
 public class MarketTopActivity extends UPBaseActivity implements View.OnClickListener {
+    private static final String STATE_INTENT = "market_top_intent";
+
     private int mBusiness = 0;
     private int mSrcType;
     private int mSetCode;
@@ -48,7 +54,8 @@
      * Source type 5 is checked before any business code, so it chooses the constituent list even
      * for codes 23 or 40. Codes without a dedicated fragment go to MarketListDetailFragment. The
      * fragment is marked active before being added, and commitAllowingStateLoss does not throw if
-     * the activity state has already been saved.
+     * the activity state has already been saved. This also runs for a new Intent that asks for
+     * another list, and then the fragment shown before is replaced.
      */
     private void initFragment() {
         MarketBaseFragment fragment;
@@ -86,6 +93,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After process death getIntent() is the launching Intent again, not the last one shown.
+            Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shown != null) {
+                setIntent(shown);
+            }
+        }
+        readIntent();
+        setContentView(MarketLayouts.up_market_top_activity);
+        initActivityTitle();
+        initView();
+        initFragment();
+    }
+
+    /**
+     * Switches the open screen to what a new Intent asks for. The title always follows the Intent.
+     * The fragment stays if business, source type, set code and stock code are all unchanged, so
+     * asking for the same list again does not rebuild it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int oldBusiness = mBusiness;
+        int oldSrcType = mSrcType;
+        int oldSetCode = mSetCode;
+        String oldCode = mCode;
+        setIntent(intent);
+        readIntent();
+        initActivityTitle();
+        if (mBusiness != oldBusiness || mSrcType != oldSrcType || mSetCode != oldSetCode
+                || !TextUtils.equals(mCode, oldCode)) {
+            initFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /** Fills the fields from the current Intent; extras that are absent go back to defaults. */
+    private void readIntent() {
         if (getIntent() != null) {
             mBusiness = getIntent().getIntExtra("business", 0);
             // Source type defaults to 1 when the extra is absent, while business and set code
@@ -100,9 +150,5 @@
                 mActivityTitle = getString(MarketStringRes.up_market_stock_money_inflow_title);
             }
         }
-        setContentView(MarketLayouts.up_market_top_activity);
-        initActivityTitle();
-        initView();
-        initFragment();
     }
 }
